The ratio modifier can hand out a size that is really the "unbounded" marker. When the derived side gets too large, `Math.round` clamps it to `Integer.MAX_VALUE`. This happens with a large bounded side times a big scale, or with a scale of 0 that divides to infinity. `measure()` can then force the child to an exact size of `Integer.MAX_VALUE`, and the intrinsic queries report it as a real measurement.

A derived side that cannot be stored below `Integer.MAX_VALUE`, or that is not a number at all, should never be used as a size. In that case the modifier should fall back exactly as it already does for unusable candidates.

The four candidate builders all follow one pattern. They take a bounded side from the constraints, multiply or divide it by `scale`, and pass the float through `Math.round`. The result is accepted as long as it is greater than 0, and, on the strict pass, the pair also has to pass `PaddingFactory.satisfies`. The intrinsic methods do the same whenever their argument is not `Integer.MAX_VALUE`. Nothing checks the upper end of the rounded value.

That upper end matters because of how `Math.round(float)` behaves. It does not overflow. It clamps anything at or above 2^31, including positive infinity, to `Integer.MAX_VALUE`. That is the very value the rest of the file treats as "unbounded": `scaleHeightToWidth` and `scaleWidthToHeight` compare the incoming maximum against it, and so do all four intrinsic methods. A derived side can therefore collide with the sentinel. The code then packs it into a candidate as if it were an ordinary pixel count.

Here is a concrete case with `fitInside` false, scale 4, an unbounded maximum width, a bounded maximum height of 1,000,000,000 and both minimums at 0. `scaleWidthToHeight` returns 0 because the width is unbounded. `scaleHeightToWidth` computes 4e9, which `Math.round` turns into 2147483647, so `w > 0` holds. The satisfies check is probably happy, since a width of `Integer.MAX_VALUE` does not exceed an unbounded maximum width. The result is `(2147483647L << 32) | 1000000000`. `measure()` unpacks it, passes the non-negative check and calls `SizeConstraints.exact(2147483647, 2147483647, 1000000000, 1000000000)`. The child is told its width is exactly the unbounded marker.

A scale of 0 gets there even faster. In `scaleWidthToHeight`, a maximum width of 300 divided by 0 is positive infinity, which rounds to 2147483647. Under an unbounded maximum height even the strict pass probably accepts it. Under a bounded one, the non-strict pass accepts it anyway, because the second round skips `satisfies`.

The intrinsics have the same gap. `minIntrinsicHeight(scope, measurable, 300)` with scale 0 returns 2147483647 today. `minIntrinsicWidth(scope, measurable, 1000000000)` with scale 4 returns 2147483647 too. A parent summing or comparing those numbers receives the sentinel dressed up as a measurement.

NaN is the other value that slips through silently. A NaN scale, or a minimum side of 0 divided by a zero scale, rounds to 0. The builders already reject that through `w > 0` or `h > 0`. The intrinsics, however, return 0 as if the ratio had produced a genuine zero-size answer.

My fix is one small private predicate that says whether a derived float can stand as a size. It is true only when the value is not NaN and is strictly below `(float) Integer.MAX_VALUE`, which is exactly 2^31. Any float under that bound rounds to an int under `Integer.MAX_VALUE`. For example, the largest float below 2^31, 2147483520, rounds to itself. So the predicate separates the clamped cases cleanly without rounding twice.

Each builder computes its float first. It rounds only when the predicate holds, and otherwise takes 0 for the derived side. The existing `w > 0` / `h > 0` test then rejects the candidate, and the code falls through to the existing 0 result. Using 0 means the builders' contract of "non-zero candidate or 0" stays as it is. `measure()` needs no change: its cascade simply moves on to the next helper. If every helper declines, `measure()` measures the child with the incoming constraints, exactly as it does today when no candidate exists.

I considered clamping the derived side to `Integer.MAX_VALUE - 1` instead of rejecting it. I decided against it. That would still hand the child an absurd exact size, and the ratio would silently stop holding. Rejection matches how the file already treats a side that rounds to 0 or below: the candidate is unusable, so try the next one.

For the intrinsics, I treat an unusable result like an unbounded argument and ask the child with the same `i`. The alternatives were returning 0 or returning the clamped value, and both report a size that no one computed. Deferring to the child is what the methods already do when the ratio cannot answer. The comment on `maxIntrinsicHeight`, which claims min and max agree whenever `i` is bounded, becomes false under this rule, so I reword it to "whenever the ratio gives a usable height". I also extend the class comment's description of the intrinsics. The builder javadocs get the new rejection case. `scaleWidthKeepHeight` in particular said its starting side "needs no unbounded check". That remains true of the minimum height, but it no longer describes the whole method, because the derived width can still hit the sentinel.

Under the new lines, the first example becomes the following. `scaleHeightToWidth` sees 4e9, the predicate fails, `w` is 0, and the helper returns 0. `scaleHeightKeepWidth` and `scaleWidthKeepHeight` get 0 from the zero minimums, and the non-strict pass repeats those outcomes. `targetSize` stays 0, so the child is measured with the original constraints and its own size is reported. For `minIntrinsicHeight(scope, measurable, 300)` with scale 0, the quotient is infinity, so the method now returns `measurable.minIntrinsicHeight(300)` instead of 2147483647.

Ordinary inputs do not move. A maximum height of 200 with scale 1.5 still yields width 300 and `(300L << 32) | 200`. A maximum width of 300 with scale 1.5 still yields height 200. Intrinsic height for width 300 with scale 2 still gives 150. Negative results are not the predicate's business. A negative scale or negative infinity still rounds to something at or below 0, which the builders already reject. The intrinsics keep returning what `Math.round` gives for those, as before.

One behaviour does change for callers: the intrinsics with a NaN scale, or with 0 divided by a zero scale. They used to return 0 and now return the child's answer. I think that is the honest result, because the ratio produced no number at all. The builders do not change observably for NaN, since they already produced 0.

Tests should pin down several things. `scaleHeightToWidth` must return 0 for a bounded maximum height of 1,000,000,000 at scale 4. `scaleWidthToHeight` must return 0 for maxWidth 300 at scale 0. `measure()` in that first scenario must pass the child the incoming constraints rather than an exact width of `Integer.MAX_VALUE`. The four intrinsic methods must delegate to the child both when the product or quotient overflows and when it is NaN. Finally, the existing 200 × 1.5 and 300 / 1.5 cases must still produce the same packed longs, and a derived value just under 2^31 must still be accepted.

@@ -4,7 +4,7 @@
  * bits and height in the low 32, and return 0 when the candidate can't be used. measure() tries
  * them in an order set by fitInside and turns the first non-zero candidate into exact constraints
  * for the child. The intrinsic methods apply the same ratio to a bounded dimension and ask the
- * child when it is unbounded.
+ * child when it is unbounded or when the ratio gives no usable size.
  */
 package unnamed;
 
@@ -13,16 +13,27 @@
     public boolean fitInside;
 
     /**
+     * Whether a derived dimension can stand as a real size once rounded. Math.round clamps
+     * anything at or above Integer.MAX_VALUE, including the infinity a zero scale produces, to
+     * Integer.MAX_VALUE, which constraints read as unbounded; NaN gives no size at all.
+     */
+    private static boolean isFiniteDimension(float value) {
+        return !Float.isNaN(value) && value < (float) Integer.MAX_VALUE;
+    }
+
+    /**
      * Keeps the maximum height and derives the width. An unbounded maximum height
-     * (Integer.MAX_VALUE) or a width rounding to 0 or less gives 0; when the flag is true the pair
-     * must also pass PaddingFactory.satisfies. Example: maxHeight 200 and scale 1.5 give width 300
-     * and the long (300L << 32) | 200.
+     * (Integer.MAX_VALUE), a width that does not fit below Integer.MAX_VALUE or a width rounding
+     * to 0 or less gives 0; when the flag is true the pair must also pass
+     * PaddingFactory.satisfies. Example: maxHeight 200 and scale 1.5 give width 300 and the long
+     * (300L << 32) | 200.
      */
     public final long scaleHeightToWidth(long constraints, boolean relaxHeight) {
         long size;
         int maxH = Constraints.maxHeight(constraints);
         if (maxH != Integer.MAX_VALUE) {
-            int w = Math.round(((float) maxH) * this.scale);
+            float scaled = ((float) maxH) * this.scale;
+            int w = isFiniteDimension(scaled) ? Math.round(scaled) : 0;
             if (w > 0 && (!relaxHeight || PaddingFactory.satisfies(w, maxH, constraints))) {
                 // The mask stops a negative int from sign-extending into the width half.
                 long j = 4294967295L & ((long) maxH);
@@ -37,13 +48,15 @@
 
     /**
      * Mirror case: keeps the maximum width and divides it by scale. Example: maxWidth 300 and
-     * scale 1.5 give height 200.
+     * scale 1.5 give height 200. A height that does not fit below Integer.MAX_VALUE, such as the
+     * one a zero scale gives, yields 0.
      */
     public final long scaleWidthToHeight(long constraints, boolean relaxWidth) {
         long size;
         int maxW = Constraints.maxWidth(constraints);
         if (maxW != Integer.MAX_VALUE) {
-            int h = Math.round(((float) maxW) / this.scale);
+            float scaled = ((float) maxW) / this.scale;
+            int h = isFiniteDimension(scaled) ? Math.round(scaled) : 0;
             if (h > 0 && (!relaxWidth || PaddingFactory.satisfies(maxW, h, constraints))) {
                 long j = 4294967295L & ((long) h);
                 long j2 = ((long) maxW) << 32;
@@ -56,12 +69,13 @@
     }
 
     /**
-     * Starts from the minimum height, which needs no unbounded check; a minimum height of 0 gives
-     * width 0 and so a result of 0.
+     * Starts from the minimum height, which is never unbounded; a minimum height of 0 gives width
+     * 0 and so a result of 0, and so does a width that does not fit below Integer.MAX_VALUE.
      */
     public final long scaleWidthKeepHeight(long constraints, boolean relaxWidth) {
         int minH = Constraints.minHeight(constraints);
-        int w = Math.round(((float) minH) * this.scale);
+        float scaled = ((float) minH) * this.scale;
+        int w = isFiniteDimension(scaled) ? Math.round(scaled) : 0;
         if (w <= 0 || (relaxWidth && !PaddingFactory.satisfies(w, minH, constraints))) {
             return 0;
         }
@@ -71,11 +85,13 @@
     }
 
     /**
-     * Counterpart that keeps the minimum width and divides it by scale for the height.
+     * Counterpart that keeps the minimum width and divides it by scale for the height; a height
+     * that does not fit below Integer.MAX_VALUE, or is not a number, gives 0.
      */
     public final long scaleHeightKeepWidth(long constraints, boolean relaxHeight) {
         int minW = Constraints.minWidth(constraints);
-        int h = Math.round(((float) minW) / this.scale);
+        float scaled = ((float) minW) / this.scale;
+        int h = isFiniteDimension(scaled) ? Math.round(scaled) : 0;
         if (h <= 0 || (relaxHeight && !PaddingFactory.satisfies(minW, h, constraints))) {
             return 0;
         }
@@ -87,10 +103,11 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicsScope scope, Measurable measurable, int i) {
         int h;
-        // A bounded width fixes the height: width 300 with scale 2 gives 150. Only an unbounded
-        // width asks the child.
-        if (i != Integer.MAX_VALUE) {
-            h = Math.round(((float) i) / this.scale);
+        // A bounded width fixes the height: width 300 with scale 2 gives 150. An unbounded width,
+        // or a height that is not a number or does not fit below Integer.MAX_VALUE, asks the child.
+        float scaled = ((float) i) / this.scale;
+        if (i != Integer.MAX_VALUE && isFiniteDimension(scaled)) {
+            h = Math.round(scaled);
         } else {
             h = measurable.minIntrinsicHeight(i);
         }
@@ -100,9 +117,11 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicsScope scope, Measurable measurable, int i) {
         int h;
-        // Same rule as minIntrinsicHeight, so min and max agree whenever i is bounded.
-        if (i != Integer.MAX_VALUE) {
-            h = Math.round(((float) i) / this.scale);
+        // Same rule as minIntrinsicHeight, so min and max agree whenever the ratio gives a usable
+        // height.
+        float scaled = ((float) i) / this.scale;
+        if (i != Integer.MAX_VALUE && isFiniteDimension(scaled)) {
+            h = Math.round(scaled);
         } else {
             h = measurable.maxIntrinsicHeight(i);
         }
@@ -112,10 +131,12 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicsScope scope, Measurable measurable, int i) {
         int w;
-        // A bounded height fixes the width: height 150 with scale 2 gives 300; an unbounded height
-        // defers to the child.
-        if (i != Integer.MAX_VALUE) {
-            w = Math.round(((float) i) * this.scale);
+        // A bounded height fixes the width: height 150 with scale 2 gives 300; an unbounded height,
+        // or a width that is not a number or does not fit below Integer.MAX_VALUE, defers to the
+        // child.
+        float scaled = ((float) i) * this.scale;
+        if (i != Integer.MAX_VALUE && isFiniteDimension(scaled)) {
+            w = Math.round(scaled);
         } else {
             w = measurable.minIntrinsicWidth(i);
         }
@@ -125,8 +146,9 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicsScope scope, Measurable measurable, int i) {
         int w;
-        if (i != Integer.MAX_VALUE) {
-            w = Math.round(((float) i) * this.scale);
+        float scaled = ((float) i) * this.scale;
+        if (i != Integer.MAX_VALUE && isFiniteDimension(scaled)) {
+            w = Math.round(scaled);
         } else {
             w = measurable.maxIntrinsicWidth(i);
         }
